Turning an NV21 camera frame into a bitmap currently compresses the frame to a JPEG at quality 80 and decodes it again. That loses detail around small, high-contrast shapes such as printed digits, which is exactly what recognition depends on, and it costs an encode and a decode per frame. The bitmap should carry the frame's own luma and chroma values, with no lossy compression in between. Colours and brightness should otherwise look as they do now. The result should stay an immutable RGB_565 bitmap of exactly the requested width and height, odd sizes included, and existing calls should keep compiling.

The NV21 conversion wraps the copied bytes in a YuvImage, calls compressToJpeg over the whole frame at quality 80, and hands the JPEG to BitmapFactory with RGB_565 as the preferred config. JPEG is there only as a vehicle: neither the input nor the output is a JPEG. The framework offers an encoder for NV21 and a decoder for JPEG, and chaining them is a short way to get pixels.

The price is that the frame is quantised in the middle. JPEG works on 8 by 8 blocks and drops high-frequency detail first, and a sharp dark stroke on a light card is mostly high-frequency detail. At quality 80 the ringing around such a stroke is mild to the eye, but this bitmap goes to a detector and not to a viewer. OcrDetectorImpl passes the result of this conversion straight into its detect method, so any artefact made here is in the input of everything that follows.

The simplest alternative is to raise the quality to 100. That shrinks the loss but does not remove it, and it makes the intermediate JPEG larger and slower to encode and decode. I prefer to drop the intermediate altogether and compute the colours from the NV21 bytes, because the arithmetic is small and well defined: one luma byte per pixel, and one V and U pair for each 2 by 2 block of pixels.

The choice of colour matrix matters more than it first appears. JPEG files use the full-range BT.601 equations, so the present path treats a luma of 0 as black and 255 as white. The video-range variant, which subtracts 16 and stretches, would change contrast and brightness for every frame. I therefore use the full-range weights 1.402, 0.344136, 0.714136 and 1.772, so the only intended difference in the pixels is the absence of compression.

I hold the weights as integers scaled by 65536 and add half a unit before shifting, which rounds to nearest. With chroma centred on 128 the largest magnitude is 128, and 116130 times 128 is below fifteen million, so an int has ample room. Each V and U pair serves two neighbouring columns, so its three offsets are computed on the even column and reused on the next one. What remains per pixel is three additions and three clamps.

Take a neutral pixel with luma 200 and both chroma bytes 128. All three offsets are zero and the new code gives 200, 200, 200 before the bitmap reduces it to RGB_565. Under the present code the value that comes out also depends on the other pixels in its block: in a flat area it lands close to 200, while beside a black stroke it can move away from 200. I cannot state one exact figure for that, and that dependence on neighbours is the very thing to be rid of.

Take a coloured pixel with luma 100, V 228 and U 128. The V difference is 100, so the red offset is 140, the green offset is -71 and the blue offset is 0, giving 240, 29, 100. Bytes are signed in Java, so both the luma and the chroma reads need masking with 0xFF; without it a V of 228 would read as -28 and the colour would be badly wrong. Sums can also leave the 0 to 255 range, for instance a red of 250 plus 140, hence the clamp.

The layout is easiest to check on a small frame. For 4 by 2 pixels the luma takes indexes 0 to 7 and the chroma starts at 8, with V at 8 and U at 9 for the two left columns, then V at 10 and U at 11 for the two right ones. Both rows share that chroma row. Because the chroma start is computed from width times height and not from the array length, extra bytes at the end of the buffer are harmless.

Odd sizes need a decision. Today they are left to whatever the JPEG encoder does with them. I take the chroma rows as width / 2 pairs, which is probably how the plane conversion in this class packs them, and let a trailing odd column or row borrow the nearest pair. For a 5 by 3 frame the luma ends at index 14, the single chroma row starts at 15, and the bottom-right pixel uses the pair at 17 and 18. The bitmap is then 5 by 3, matching what the caller asked for. A producer that packs odd-width chroma differently would see shifted colours but correct luma, which I accept since camera frames are normally even.

The way the bitmap is built has a subtle consequence. An empty bitmap filled row by row with setPixels would save memory, but such a bitmap is mutable, while a decoded one is immutable by default. Bitmap.createBitmap may return its source when the source is immutable and nothing needs to change, and makes a copy otherwise. The rotate method recycles its input when it gets a different object back, so a mutable frame could end up recycled on a rotation of zero where today it survives.

For that reason I use the createBitmap overload that takes a colour array, which returns an immutable bitmap. Its cost is a temporary int per pixel, roughly 8.3 million bytes for a 1920 by 1080 frame. That is a real allocation, but it replaces both the encoder's growing stream and the extra copy taken from it. The present code clears its intermediate JPEG once the bitmap exists, so I clear the pixel array at the same point to keep the same treatment of intermediate image data.

The method keeps its IOException clause although nothing in it will throw one any more. A caller that catches IOException around this call alone would stop compiling if the clause went away, so the declaration stays with a comment saying why. A failed decode, which BitmapFactory reports as null, can no longer occur. A buffer too short for its dimensions will surface as an index exception instead, and that is a clearer signal of a wrong width or height.

Two things could turn out less favourable. JPEG decoders may smooth chroma between blocks, whereas here each block keeps one colour, so coloured edges may look a little more stepped; recognition probably leans on luma, where the gain is. The loop also runs in Java and not in native code. I expect it to be comparable with an encode plus a decode, but it should be measured on a slow device before anyone relies on a speed-up.

Tests should run where the real Bitmap class is available. They should pin a grey frame, a strongly coloured pixel and a saturated one within RGB_565 precision, a hard black and white edge that stays free of intermediate greys, the V before U order using unequal values, and an odd-sized frame with its last column and row. They should also assert that the result is immutable, has the RGB_565 config, and is unaffected by trailing bytes or by a buffer whose position has already moved. The file's opening comment describes the JPEG route, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts image data between formats: YUV_420_888 planes become an NV21 array, and NV21 bytes
- * become an RGB_565 bitmap by way of a JPEG. Bitmaps can also be encoded, decoded, cropped,
+ * become an RGB_565 bitmap by direct colour conversion, so nothing but the bitmap's own colour
+ * depth reduces the frame's detail. Bitmaps can also be encoded as JPEG, decoded, cropped,
  * rotated and flipped. JPEG bytes pass through SecureByteArrayOutputStream so that buffers
  * replaced by growth are zeroed.
  */
@@ -8,18 +9,28 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
-
-import com.cynovio.android.ocr.security.SecureByteArray;
+
 import com.cynovio.android.ocr.security.SecureByteArrayOutputStream;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BitmapUtils {
+    // Weights of the full-range BT.601 conversion, scaled by 2^16. JPEG uses the same equations,
+    // so a luma of 0 is black and 255 is white.
+    private static final int WEIGHT_SHIFT = 16;
+    private static final int WEIGHT_HALF = 1 << (WEIGHT_SHIFT - 1);
+    private static final int V_TO_RED = 91881; // 1.402
+    private static final int U_TO_GREEN = 22554; // 0.344136
+    private static final int V_TO_GREEN = 46802; // 0.714136
+    private static final int U_TO_BLUE = 116130; // 1.772
+
+    // Chroma bytes are unsigned and centred on this value, which means "no colour".
+    private static final int CHROMA_CENTER = 128;
+
     public static byte[] bitmapToByteArray(Bitmap bitmap) throws IOException {
         SecureByteArrayOutputStream outputStream = new SecureByteArrayOutputStream();
         // Encodes at JPEG quality 100; toByteArray copies the data, so it is taken before close
@@ -40,6 +51,8 @@
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
+    // The conversion itself never throws IOException; the clause stays so that callers which
+    // catch it keep compiling.
     public static Bitmap nv21ToBitmap(ByteBuffer buffer, int width, int height) throws IOException {
         // Rewinding makes the copy start at index 0 and take every byte up to the limit, whatever
         // earlier reads did.
@@ -48,21 +61,13 @@
         byte[] bytes = new byte[buffer.limit()];
         buffer.get(bytes, 0, bytes.length);
 
-        YuvImage image = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
-
-        SecureByteArrayOutputStream stream = new SecureByteArrayOutputStream();
-        // Compresses the whole frame at quality 80; decoding that JPEG is how the NV21 data
-        // becomes a Bitmap, and the JPEG bytes are zeroed after decoding.
-        image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
-
-        SecureByteArray secure_bytes = SecureByteArray.wrap(stream.toByteArray());
-        stream.close();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(secure_bytes.getBytes(), 0, secure_bytes.size(), options);
-        secure_bytes.clear();
+        int[] pixels = nv21ToArgb(bytes, width, height);
+
+        // Creating the bitmap from a colour array makes it immutable, so a later crop or rotation
+        // that changes nothing can return the same bitmap instead of a copy.
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+        // The bitmap has its own copy of the pixels, so the intermediate array is zeroed.
+        Arrays.fill(pixels, 0);
 
         return bitmap;
     }
@@ -157,4 +162,52 @@
 
         return rotatedBitmap;
     }
+
+    private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
+        int[] pixels = new int[width * height];
+
+        // The chroma rows follow directly after the width * height luma bytes. Each one holds
+        // uvWidth pairs of V and U and serves two rows of pixels.
+        int uvStart = width * height;
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        int index = 0;
+
+        for (int row = 0; row < height; ++row) {
+            // With an odd height the last row has no chroma row of its own and uses the one above.
+            int uvRow = Math.min(row / 2, uvHeight - 1);
+            int uvRowStart = uvStart + uvRow * uvWidth * 2;
+
+            int redOffset = 0;
+            int greenOffset = 0;
+            int blueOffset = 0;
+
+            for (int col = 0; col < width; ++col) {
+                // A pair covers two columns, so the offsets are computed on even columns only. With
+                // an odd width the last column keeps the offsets of the pair before it.
+                if (col % 2 == 0 && col / 2 < uvWidth) {
+                    int v = (nv21[uvRowStart + col] & 0xFF) - CHROMA_CENTER;
+                    int u = (nv21[uvRowStart + col + 1] & 0xFF) - CHROMA_CENTER;
+
+                    // Adding half a unit before the shift rounds to the nearest integer.
+                    redOffset = (V_TO_RED * v + WEIGHT_HALF) >> WEIGHT_SHIFT;
+                    greenOffset = (-U_TO_GREEN * u - V_TO_GREEN * v + WEIGHT_HALF) >> WEIGHT_SHIFT;
+                    blueOffset = (U_TO_BLUE * u + WEIGHT_HALF) >> WEIGHT_SHIFT;
+                }
+
+                int y = nv21[index] & 0xFF;
+
+                pixels[index++] = 0xFF000000
+                        | (clampToChannel(y + redOffset) << 16)
+                        | (clampToChannel(y + greenOffset) << 8)
+                        | clampToChannel(y + blueOffset);
+            }
+        }
+
+        return pixels;
+    }
+
+    private static int clampToChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
